In split screen, two activities of the app can be resumed at the same time. When the one resumed last is paused or closed, the app acts as though no activity is in front, although the other is still resumed and usable. An update gate that was showing disappears with the paused activity, and one that becomes pending afterwards is not shown until some activity resumes again. A pending gate should appear on the activity that is still resumed, straight away in both cases. Behaviour with only one resumed activity should stay as it is.

The application remembers one activity, in `currentActivity`. Each resume overwrites it with a new `WeakReference`, and a pause or destroy clears it if it still points at the activity in question. That is correct as long as at most one activity is resumed. Since Android 10 the platform can keep several activities resumed together in multi-window mode, and then the single field loses information: the second resume overwrites the first activity, and nothing brings it back when the second one leaves.

Take activities A and B, resumed in that order in split screen, with no gate pending. Under the present lines `currentActivity` holds A, then B. When B is paused the identity check matches and the field becomes null, although A has had no pause. If a gate then becomes pending, `showUpdateGateOnCurrent` returns at `?: return` and nothing appears. A is already resumed, so its own `onActivityResumed` will not run again just because B left, and the gate waits for an unrelated resume.

The second example starts with both resumed and a gate arriving through the presenter. It is shown on B only. When B is paused, `AppUpdateDialog.dismissFor(B)` takes the dialog down and A carries on without it. Remembering A is therefore not enough. Something also has to show the gate again at the moment the front activity leaves.

I replace the single reference with an ordered list of weak references, the latest resumed last. A resume moves the activity to the end, and a pause or destroy takes out that activity only. In the first example the list goes from A to A, B and back to A, so a later gate finds A. In the second, B was in front when it was paused, so `showUpdateGateOnCurrent` runs after B is removed and shows the pending gate on A. The alternative of keeping one field and adding a "previous" one would fail in the same way with three resumed activities, and it would need its own rules for when the older one is paused first.

The list is read-only and replaced on each change rather than mutated in place. The presenter is called from the update gate, and these lines do not establish on which thread. With replacement, a reader always works on one complete list, so going from a field to a collection does not add a risk of reading it halfway through a change. References stay weak for the same reason as before, and entries whose activity has been collected are skipped on lookup and dropped at the next update.

Pause and destroy now do the same work, so they share one function. The destroy that follows a pause finds the activity already gone from the list, so `wasFront` is false and the gate is not shown a second time. If A is paused while B is in front, `wasFront` is false as well and B's dialog is left alone. In ordinary navigation the old activity is paused before the new one resumes, so the list is empty in between and nothing is shown until the resume, exactly as today.

One thing still has to be checked: A may already have been given the dialog when it resumed, and it can now be asked to show it again once B leaves. `AppUpdateDialog.show` probably copes, because the presenter can already ask for a gate on an activity whose resume has just shown it, but I would confirm that no second dialog stacks up. `foregroundActivity` and its `signal()` are not touched, so the call that `MainActivity` makes keeps working unchanged.

Tests should drive the lifecycle callbacks with two activities. They should pin that a gate arriving after B is paused is shown on A, that a gate showing on B moves to A on B's pause, that pausing A leaves B's dialog in place, and that a single activity's pause followed by its destroy shows nothing. The comments that speak of one handle need to describe the list instead.

@@ -1,8 +1,8 @@
 /*
- * Runs one-time startup setup and keeps a weak handle to the resumed activity, so a pending app
+ * Runs one-time startup setup and keeps weak handles to the resumed activities, so a pending app
  * update gate can be shown on whatever screen is in front. Each resume records the activity, shows
  * any pending gate and signals foregroundActivity. A pause or destroy dismisses that activity's
- * dialog and clears the handle only if the handle still points at it.
+ * dialog, drops its handle and, if it was in front, shows the gate on the one resumed before it.
  */
 package com.selnenix.vl
 
@@ -19,10 +19,11 @@
 class SelnenixApplication : Application() {
 
     /**
-     * Weak, so the application does not keep a finished activity alive; it is null while no
-     * activity is resumed.
+     * The resumed activities, the latest resumed last; empty while none is. Split screen can keep
+     * several resumed at once. Weak, so the application does not keep a finished activity alive.
+     * The list is replaced on each change, never mutated, so a reader always sees a whole one.
      */
-    private var currentActivity: WeakReference<Activity>? = null
+    private var resumedActivities: List<WeakReference<Activity>> = emptyList()
     internal val foregroundActivity by lazy { AndroidForegroundActivity(this) }
 
     override fun onCreate() {
@@ -40,20 +41,16 @@
         AppUpdateGate.bindPresenter { showUpdateGateOnCurrent() }
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                currentActivity = WeakReference(activity)
+                resumedActivities = resumedExcept(activity) + WeakReference(activity)
                 // Covers a gate that became pending while no activity was in front.
                 AppUpdateGate.pending?.let { AppUpdateDialog.show(activity, it) }
                 foregroundActivity.signal()
             }
             override fun onActivityPaused(activity: Activity) {
-                AppUpdateDialog.dismissFor(activity)
-                // The identity check keeps a newer activity's handle when callbacks for different
-                // activities interleave.
-                if (currentActivity?.get() === activity) currentActivity = null
+                releaseActivity(activity)
             }
             override fun onActivityDestroyed(activity: Activity) {
-                AppUpdateDialog.dismissFor(activity)
-                if (currentActivity?.get() === activity) currentActivity = null
+                releaseActivity(activity)
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
@@ -62,8 +59,22 @@
         })
     }
 
+    private fun frontActivity(): Activity? = resumedActivities.mapNotNull { it.get() }.lastOrNull()
+
+    /** The tracked handles without [activity] and without any whose activity is already gone. */
+    private fun resumedExcept(activity: Activity): List<WeakReference<Activity>> =
+        resumedActivities.filter { it.get() != null && it.get() !== activity }
+
+    private fun releaseActivity(activity: Activity) {
+        AppUpdateDialog.dismissFor(activity)
+        val wasFront = frontActivity() === activity
+        resumedActivities = resumedExcept(activity)
+        // Its dialog went with it, so an activity that is still resumed takes over the gate.
+        if (wasFront) showUpdateGateOnCurrent()
+    }
+
     private fun showUpdateGateOnCurrent() {
-        val act = currentActivity?.get() ?: return
+        val act = frontActivity() ?: return
         AppUpdateGate.pending?.let { AppUpdateDialog.show(act, it) }
     }
 }
